Every time the downloads screen refreshes its list, the list jumps back to the top. Someone who has scrolled down through a long set of downloads loses their place whenever the screen is rebuilt, even if the rows they were looking at are all still there. A refresh should leave the user looking at the same downloads, at the same height on screen, even when other rows have appeared or gone above them. If the topmost visible download has been removed, the next visible one should hold the place. A user already at the top should stay at the top.

Each call to showItems creates a new GroupAdapter, and the block that sets up binding.itemList assigns a new LinearLayoutManager along with it. The scroll position lives in the layout manager, so replacing it discards the position, and the new manager lays out from position 0. Nothing in the function reads the old position first, so the loss happens on every rebuild, however small the difference between the two lists.

The obvious cheap fix is to keep the old layout manager, or to save its state and hand it to the new one. The first loses its place once a new adapter is set, and the second remembers an adapter position, which is the wrong thing to remember here. The rebuild exists because the set of downloads may have changed, and one extra row above the viewport shifts everything below it. I want to remember which download was on screen, and downloadId is the natural key, since positionIds is already a map from download id to position. Updating the existing adapter in place would be another route, but the function deliberately starts from a fresh adapter so that earlier rows and positions stay out of the new list, and I would rather leave that decision alone.

So I take a reading before the adapter is replaced: every visible row that is a DownloadItem, paired with its distance from the top of the content area. Once the new adapter and layout manager are in place, I look up where those downloads are now and scroll to the first one that still exists, using scrollToPositionWithOffset. Keeping all visible rows, and not only the topmost, is what lets the next one take over when the top one has been deleted.

Take a user whose topmost visible download has id 42, at position 10, with its top edge 15 pixels above the content area. The new list has one more row above it, so 42 is now at position 11. At present the list shows position 0 after the rebuild. With the change, the reading holds 42 with offset -15, the lookup gives 11, and the list scrolls to 11 at -15, which is where the user was. Restoring a saved position of 10 would have shown the neighbouring row instead.

If 42 is deleted and the next visible download, 43, was at offset 105, the lookup skips 42 and places 43 at 105 again. The space above it is filled by whatever now precedes it. If none of the visible downloads survive, no scroll is requested and the list starts at the top, as it does today.

The top of the list needs its own rule. If position 0 is visible, anchoring on a download would push a newly added row off the top edge, just where the user would expect to see it. I therefore return an empty reading when the first visible position is 0. The same check covers NO_POSITION, which is what a layout manager without laid-out children reports, so a first load behaves as before. It also means that two rebuilds with no layout pass between them lose the place on the second; I accept that.

The offset has to be measured the way the layout manager applies it, or the list would creep a little on each refresh. That means the decorated top, less the row's top margin and the list's top padding. I also cap the last visible position at the adapter's last position, one less than its item count, because the adapter can be ahead of the last layout and getItem should not be asked for a missing row. One consequence of keying on the id is that if the anchoring download moves elsewhere in the list, for instance because it has completed, the view follows it.

A test should pin down four cases: a row inserted above the viewport, the topmost visible download removed, a user at the top when a new row arrives, and none of the visible downloads surviving. An item with a top margin in a padded list, refreshed twice with a layout in between, would also catch any drift in the offset.

@@ -2,12 +2,14 @@
  * Rebuilds the downloads screen's list on the fragment. It splits the downloads into in-progress
  * and completed ones, wraps each non-empty part in an expandable group with a header, and installs
  * a fresh Groupie adapter on the RecyclerView. It then fills positionIds, the fragment's map from
- * download id to adapter position, for rows not yet completed. viewItems calls it on the main
- * dispatcher.
+ * download id to adapter position, for rows not yet completed. A user who has scrolled down is
+ * brought back to the downloads that were on screen before the rebuild. viewItems calls it on the
+ * main dispatcher.
  */
 package app.download.ui
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ui.expand.ExpandableItem as HeaderItem
@@ -24,6 +26,9 @@
 
     // A null list throws here before any view state is touched.
     videos!!
+
+    // Read from the old adapter and layout manager, so it has to happen before they are replaced.
+    val visibleRows = visibleDownloadRows()
 
     // A fresh adapter and an empty position map on every call keep rows and positions from an
     // earlier list out of the new one.
@@ -66,7 +71,8 @@
 
     // Set up the RecyclerView to display the videos
     binding.itemList.apply {
-        // Set again on every call along with the new adapter.
+        // Set again on every call along with the new adapter. This drops the scroll position, which
+        // scrollBackTo restores at the end.
         layoutManager = LinearLayoutManager(context)
         setHasFixedSize(true)
         // The fragment's adapter property; inside apply the bare name would be the RecyclerView's
@@ -103,4 +109,41 @@
         animator.supportsChangeAnimations = false
     }
 
+    scrollBackTo(visibleRows)
 }
+
+// The downloads on screen from top to bottom, each with its distance from the top of the list's
+// content area. Empty when the list is at its top, so that new rows there stay in view.
+private fun DownloadFragment.visibleDownloadRows(): List<Pair<DownloadItem, Int>> {
+    val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return emptyList()
+    val shownAdapter = adapter ?: return emptyList()
+
+    // NO_POSITION is negative, so a list that has not been laid out ends here too.
+    val first = layoutManager.findFirstVisibleItemPosition()
+    if (first <= 0) return emptyList()
+    val last = minOf(layoutManager.findLastVisibleItemPosition(), shownAdapter.itemCount - 1)
+
+    return (first..last).mapNotNull { position ->
+        val item = shownAdapter.getItem(position) as? DownloadItem
+        val view = layoutManager.findViewByPosition(position)
+        if (item == null || view == null) return@mapNotNull null
+
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        item to (layoutManager.getDecoratedTop(view) - topMargin - binding.itemList.paddingTop)
+    }
+}
+
+// Puts the first of the given downloads that is still listed back at its old height on screen.
+private fun DownloadFragment.scrollBackTo(rows: List<Pair<DownloadItem, Int>>) {
+    if (rows.isEmpty()) return
+    val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+    val newAdapter = adapter ?: return
+
+    // Header rows all end up under the null key, which no download looks up.
+    val positions = (0 until newAdapter.itemCount).associateBy { position ->
+        (newAdapter.getItem(position) as? DownloadItem)?.download?.downloadId
+    }
+    val (item, offset) = rows.firstOrNull { (row, _) -> row.download.downloadId in positions }
+        ?: return
+    layoutManager.scrollToPositionWithOffset(positions.getValue(item.download.downloadId), offset)
+}
